The pre-API 17 alert lookup only works when the window manager keeps `mViews` as a filled `View[]` declared directly on the runtime class of the object `getDefault` returns. Before any window has been added the field can still be null, which crashes the lookup instead of reporting "no alert". Builds that keep the windows in a list, or declare the field on a parent class, fail with a reflection error. The lookup should handle these layouts and report a missing alert as false.

Today `findAlert` gets the singleton from `WindowManagerImpl.getDefault`. It looks up `mViews` with `getDeclaredField` on `windowManagerImpl.getClass()` and casts the field value straight to `View[]`. It then walks the array and reads the texts of the first window that contains an `android.R.id.progress` view. All three steps assume one exact layout of the platform class, and each fails in its own way when that layout differs.

The first weak spot is the value of the field. On the older platform the window arrays are probably created lazily, on the first `addView`. In that case `mViews` is null when no window exists. The cast of null to `View[]` succeeds, but the enhanced for loop over a null array throws a NullPointerException. A state with no windows should simply give "no alert found". If a build keeps the root views in a `List` instead, the `(View[])` cast throws a ClassCastException, even though the views are there and readable.

The second weak spot is the field lookup. `getDeclaredField` only searches the exact class it is called on. If `getDefault` hands back an instance of a subclass, `mViews` is declared one level up and the lookup throws NoSuchFieldException. Using `r` instead of `getClass()` would cover one level of that. Walking up the superclass chain from the runtime class covers any depth and still finds the field on the concrete class first. So I resolve the field in a small private helper that tries each class in turn. It throws NoSuchFieldException naming `mViews` only when no class in the chain declares it. That keeps the declared exception of `findAlert` unchanged.

For the value I add a second helper that turns whatever the field holds into a `List<View>`. A `View[]` and a `List` are both read element by element. Only entries that are actually views are kept, so a null slot cannot reach `findViewById`. Null becomes an empty list. Any other type still ends in a ClassCastException, now with a message naming the type. That is the same exception class callers can get today, so nothing new escapes. The existing for-each loop works unchanged over the list, and the order of windows is kept as the window manager stores them. The first match still wins, so the selection behaviour and the "texts left unchanged when nothing is found" rule from the comment stay true.

Two examples. Suppose `mViews` is null because no window has been added yet. Today the loop throws a NullPointerException, which the monitor that creates `WindowManagerImplStrategy` probably has to treat as a failure. With the new lines the list is empty, the loop never runs, and `findAlert` returns false. Now suppose `mViews` holds an `ArrayList` with one decor view that contains the progress view. Today the cast throws ClassCastException. With the new lines that view is found, `readTexts` is called on it and the result is true.

The imports need `java.util.ArrayList` and `java.util.List`. No public signature changes, so `new WindowManagerImplStrategy()` and the override of `findAlert` still fit `AlertReader`. Both helpers are private and static, and they depend only on the field value or the class passed in.

A test should check five cases. A null field value gives false and leaves the texts untouched. A `View[]` and a `List` with the same views give the same result. Non-view and null entries are skipped. A field declared on a superclass is found. A field missing from the whole hierarchy still raises NoSuchFieldException.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Concrete implementation of the class {@code AlertReader}.
@@ -36,11 +38,12 @@
         Method getInstance = r.getMethod("getDefault");
         Object windowManagerImpl = getInstance.invoke(null, (Object[])null);
         // Attempt to get views from android.view.WindowManagerImpl object.
-        Field f = windowManagerImpl.getClass().getDeclaredField("mViews");
+        Field f = findViewsField(windowManagerImpl.getClass());
         f.setAccessible(true);
         // If no window holds a progress view, the result is false and the texts are left
         // unchanged.
-        View[] views = (View[]) f.get(windowManagerImpl);
+        // The field may hold an array, a list, or nothing before the first window is added.
+        List<View> views = toViewList(f.get(windowManagerImpl));
         int id;
         boolean windowFound = false;
         // Checks if any of the views have text.
@@ -57,4 +60,52 @@
 
         return windowFound;
     }
+
+    /**
+     * Finds the {@code mViews} field on the given class or on one of its superclasses.
+     *
+     * @param type The runtime class of the window manager object.
+     *
+     * @return The field holding the window root views.
+     *
+     * @throws NoSuchFieldException If no class in the hierarchy declares the field.
+     */
+    private static Field findViewsField(final Class<?> type) throws NoSuchFieldException {
+        for (Class<?> c = type; null != c; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("mViews");
+            } catch (NoSuchFieldException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException("mViews");
+    }
+
+    /**
+     * Collects the window root views held in the {@code mViews} field value.
+     *
+     * @param value The current value of the field: an array of views, a list of views or null.
+     *
+     * @return The root views in the order the window manager keeps them; never null.
+     */
+    private static List<View> toViewList(final Object value) {
+        List<View> views = new ArrayList<View>();
+        Object[] items;
+        if (null == value) {
+            return views;
+        } else if (value instanceof View[]) {
+            items = (View[]) value;
+        } else if (value instanceof List) {
+            items = ((List<?>) value).toArray();
+        } else {
+            throw new ClassCastException("Unexpected type of mViews: "
+                    + value.getClass().getName());
+        }
+        for (Object item : items) {
+            if (item instanceof View) {
+                views.add((View) item);
+            }
+        }
+        return views;
+    }
 }
